When a selectable row changes a footer button, that change outlives the row's selection. If the user then picks a row that has no button change of its own, or one that changes a different button, the footer still shows the earlier row's button, so its label and action can belong to the wrong choice.

Picking a selectable row should leave the footer with the buttons the server sent plus that row's own change, if any. Clicks on rows that are not selectable should not reset anything. A later successful load that brings no footer should also start again from the server's buttons.

The footer has one source of truth, the object held in `footerData`, and `onChangeBottomButtonEvent` writes into it directly. It swaps the button at `indexOfButton`, assigns the new list to `footerButtonItems.buttonList` and posts the same footer again. After that, the button that came from the server is no longer in the footer, and nothing in the view model holds on to it.

That is harmless as long as every selectable row carries a change for the same button, because each click overwrites the previous one. It goes wrong as soon as the rows differ. A row without a button change sends nothing that touches the footer, so the button of the previously chosen row stays. The selection has moved on, but the footer has not.

Take a footer with buttons `b1` and `b2`, where row A replaces `b2` with a button I call `b2A`, and row B has no button change. Under the present lines, a click on A gives [b1, b2A], and a click on B then leaves [b1, b2A]. Pressing the second button at that point probably runs the action meant for A, although B is the selected row. With the new behaviour the click on B gives [b1, b2].

A second case is a row C that replaces `b1` with `b1C`. Today A followed by C gives [b1C, b2A], which is a mixture of two rows. I want [b1C, b2], which is the server's footer with only C's change on top. So restoring only when the clicked row lacks a button change is not enough. The restore has to happen on every selectable click, before the row's own change is applied.

For this the view model has to remember the buttons as they arrived. The right moment is when a new footer is taken from the response, before it is published and before any preselected row replays its action. I keep a copy of the list in `defaultFooterButtons`. The copy is shallow, and that suffices here, because a change puts a different `ButtonData` into a new list and only sets the `id` of that new button. The original button objects are not written to by this code.

I considered making the server send an explicit button change with every row. That would work without any code here, but it makes each row responsible for undoing every other row. I also considered having `onChangeBottomButtonEvent` always start from the default list. That would break the initial state, because several preselected rows may each change a different button when the screen loads, and those changes have to add up. The reset therefore belongs to the click and not to the button event.

In `onInformationForItemClicked` the restore goes inside the existing `isSelectable` check. A row that is not selectable does not move the selection, so it has no reason to take away the button of the row that is still selected. If such a row carries a button change of its own, that change still goes through `onChangeBottomButtonEvent` as before, because every click is forwarded.

The order inside the click matters. The click action is forwarded after the `isSelectable` block, and the bottom sheet calls `onChangeBottomButtonEvent` on this view model, which is probably how a forwarded button change comes back. Restoring first means that the returning change lands on the default list. Restoring afterwards would wipe out the change that the click has just made.

Both steps write to the same footer object and use `postValue`. When the click runs on the main thread and the forwarding is synchronous, which is probably the case, both posts happen before observers are called. They then see only the final list, so the footer should not flash the default button between two rows. Clicking the same row twice also ends in the same state as clicking it once.

I do not want a plain click to redraw the footer when nothing has changed. `restoreDefaultFooterButtons` therefore compares the current list with the defaults and returns if they hold the same objects in the same positions. I compare with `===` because a replaced button is always a different object, and reference identity does not depend on how `ButtonData` defines equality. The size check comes first, so that the index access stays safe if some other code has changed the list.

The load path needs one more decision. At present a successful response without a usable footer skips the footer block, so an older footer stays in `footerData` together with the last row's button, while the rows are replaced. In that case I restore the defaults as well, so that preselected rows in the new list start from a clean footer. On a first load without a footer there are no defaults, and the restore returns at once. If a new footer has no button list, the stored value becomes null, so buttons from an older footer cannot leak into it.

Assigning the list and posting the footer are now needed in two places, so I move them into `publishFooterButtons`. The comment about changing the held object and about `postValue` moves with them, since it describes exactly that step. The header comment and the KDoc of `onChangeBottomButtonEvent` also need a sentence, because a button change is no longer permanent.

One assumption needs checking: that the list allows one selected row at a time. `CategorySelectionUpdater` is built from just the clicked row, which suggests a single choice, but its behaviour lives elsewhere. If several rows could stay selected together, a click would drop the button changes of the others, and the restore would have to reapply the change of every selected row. The public signatures stay as they are, so the bottom sheet needs no change to pick up the new behaviour.

Tests should load the footer [b1, b2] and use an interaction provider that passes button changes back to the view model. A then B should give [b1, b2], and A then C should give [b1C, b2]. A followed by a row that is not selectable and has no button change should keep [b1, b2A]. A preselected A should show [b1, b2A] after loading and return to [b1, b2] once B is clicked. A second successful response without a footer and without preselected rows should end at [b1, b2]. Finally, clicking B straight after loading should not make `footerData` emit again.

@@ -2,10 +2,11 @@
  * Loads the screen's data from the repository with the fixed extra parameters, then turns a
  * successful response into header text, footer data and a row list whose id-less rows get
  * generated ids, all published through LiveData. After the rows are published, each preselected
- * selectable row replays its bottom-button action so the footer starts in the right state. Row
- * clicks post a selection updater when the row is selectable, and every row click forwards its
- * click action to the supplied interaction provider. The nested factory builds the view model from
- * the same three dependencies.
+ * selectable row replays its bottom-button action so the footer starts in the right state. A click
+ * on a selectable row puts the footer's default buttons back and posts a selection updater, and
+ * every row click forwards its click action to the supplied interaction provider. The footer
+ * therefore shows the default buttons plus the change of the row that was chosen last. The nested
+ * factory builds the view model from the same three dependencies.
  */
 package com.elnenor.fitsosports.safetyInfo.informationFor.viewModel
 
@@ -50,6 +51,12 @@
     val footerData: MutableLiveData<FooterSnippetType2Data> = MutableLiveData()
 
     /**
+     * The buttons of the current footer as the server sent them, before any row changed one.
+     * It is null until a footer with a button list has been loaded.
+     */
+    private var defaultFooterButtons: List<ButtonData>? = null
+
+    /**
      * One generator per view model, so its counter keeps rising across repeated results and
      * generated ids do not restart at each load.
      */
@@ -73,8 +80,15 @@
                     resp.header?.title?.let {
                         headerText.setValue(it)
                     }
-                    (resp.footer?.snippetData as? FooterSnippetType2Data)?.let {
-                        footerData.setValue(it)
+                    val newFooter = resp.footer?.snippetData as? FooterSnippetType2Data
+                    if (newFooter != null) {
+                        // The defaults are copied before any preselected row can change a button.
+                        defaultFooterButtons = newFooter.buttonItems?.buttonList?.toList()
+                        footerData.setValue(newFooter)
+                    } else {
+                        // An earlier footer stays in place, but the rows that changed its buttons
+                        // are about to be replaced.
+                        restoreDefaultFooterButtons()
                     }
                     resp.usersList?.let {
                         it.forEach { item ->
@@ -120,6 +134,9 @@
     }
 
     /**
+     * Replaces one footer button. Changes to different buttons add up until the default buttons are
+     * restored, which happens when a selectable row is clicked.
+     *
      * This returns without change when the footer, its button items or its button list is missing.
      */
     override fun onChangeBottomButtonEvent(data: ChangeBottomButtonActionData) {
@@ -141,17 +158,46 @@
                 finalMutableList.removeAt(indexOfButton)
                 finalMutableList.add(indexOfButton, this)
             }
-            // This changes the footer object already held in footerData, then posts it again so
-            // observers are notified. postValue is used because this method may be called off the
-            // main thread.
-            footerButtonItems.buttonList = ArrayList(finalMutableList)
-            footerData.postValue(updatedSnippetData)
-        }
+            publishFooterButtons(updatedSnippetData, finalMutableList)
+        }
+    }
+
+    /**
+     * Puts back the buttons the server sent, undoing every change made by rows since then.
+     * This returns without posting when there is nothing to restore.
+     */
+    private fun restoreDefaultFooterButtons() {
+        val defaultButtons = defaultFooterButtons ?: return
+        val currentFooter = footerData.value ?: return
+        val currentButtons = currentFooter.buttonItems?.buttonList?.toList() ?: return
+        // A changed button is always a different object, so comparing references is enough to tell
+        // whether any row has touched the footer.
+        val isUnchanged = currentButtons.size == defaultButtons.size &&
+            currentButtons.indices.all { currentButtons[it] === defaultButtons[it] }
+        if (isUnchanged) {
+            return
+        }
+        publishFooterButtons(currentFooter, defaultButtons)
+    }
+
+    /**
+     * This changes the given footer object, which is the one already held in footerData, then posts
+     * it again so observers are notified. postValue is used because onChangeBottomButtonEvent may
+     * be called off the main thread. The buttons are copied, so the footer never shares its list
+     * with defaultFooterButtons.
+     */
+    private fun publishFooterButtons(footer: FooterSnippetType2Data, buttons: List<ButtonData>) {
+        footer.buttonItems?.buttonList = ArrayList(buttons)
+        footerData.postValue(footer)
     }
 
     override fun onInformationForItemClicked(data: InformationForSnippetData) {
-        // Only selectable rows post a selection update, but every click is forwarded below.
+        // Only selectable rows restore the default buttons and post a selection update, but every
+        // click is forwarded below.
         if (data?.isSelectable == true) {
+            // The restore comes before the forwarding, so a button change carried by this row is
+            // applied on top of the defaults and not on top of the previous row's change.
+            restoreDefaultFooterButtons()
             CategorySelectionUpdater(data).apply {
                 universalListUpdateEvent.postValue(this)
             }
